The code that loads active catering reservations is more convoluted than its job requires. It decides separately for each of the two lists whether a reservation has ended, so one that ends while the lists are being built can appear as both upcoming and past. The missing-data handling, the empty-result case and the two orderings also take more code than their rules need. Simplify this so that every reservation lands in exactly one list. Ordering, duplicate handling, the exception for an empty result and the types callers can use must stay as they are.

The result is built by filtering `distinctReservations` twice. The first filter keeps items where `endedAt.isInFuture()` is true, and the second keeps items where the same call, negated, is true. On paper the two conditions are complementary, but each one is evaluated in its own pass, and the first list is also sorted before the second pass starts. `isInFuture()` takes no argument, so it probably compares against the current time. That means the two passes can get different answers for the same reservation.

Take a reservation that ends at 18:00:00.000. If the first filter tests it at 17:59:59.999, it goes into `future`. If the second filter tests it at 18:00:00.001, it also goes into `past`, and the caller receives it twice. With a single test per item at 17:59:59.999, it goes into `future` only, and at 18:00:00.001 it goes into `past` only. The window is small, but the duplicated condition is the whole cause, so removing the duplication also removes the fault.

`partition` from the standard library fits this exactly: it evaluates the predicate once per element and returns the matching and the remaining elements as a pair. I considered reading the time once and passing it to both filters, but `isInFuture()` offers no such parameter here, and the condition would still be written twice. `partition` also keeps the encounter order inside each list, just as `filter` does, and `sortedWith` is stable, so reservations with equal end times keep their relative order.

The surrounding control flow can be flatter as well. The main path currently sits inside a non-empty branch, with the exception in the `else` far below it, and the cast to `List<CateringReservation>` stands alone as a statement whose only effect is a smart cast. I would rather put the cast on the value when it is created, throw at once if the list is empty, and let the normal path run straight to the return. The exception type and its message, including the simple class name, stay the same. The cast remains unchecked for its element type, as it is today. The `toList()` before `distinctBy` goes too, because `distinctBy` works on any iterable and already returns a list. The first item per label still wins, since the set keeps insertion order.

The error handling around `gateway.fetchAll(parameters)` catches every `Exception`, then uses a `when` to turn `TornerelDataNotAvailableException` into an empty list and rethrow everything else. A `catch` clause that names the one exception type expresses that directly. Any other exception, coroutine cancellation included, then simply propagates, which is what the rethrow achieves now. A page without data still yields an empty list.

The two comparators each spell out a `compare` override that differs only in the order of its arguments. `compareBy` and `compareByDescending` already state that difference by name. Calling `sortedBy` and `sortedByDescending` directly would be shorter still, but `AscendingComparator` and `DescendingComparator` are public nested classes and other code may construct them. So I keep both classes with their no-argument constructors and delegate the `Comparator` interface to the standard library versions. For upcoming end times 3, 1, 2, the ascending comparator gives 1, 2, 3 both before and after, and for past end times 3, 1, 2 the descending one gives 3, 2, 1 both before and after.

Callers do not need to change. The use case is constructed with the same two arguments, and its callers read `cateringReservations` from the response of `execute(Unit)`, which keeps its type. The only result that can differ is the boundary case described above.

A test should pin down that a mix of upcoming and past reservations comes back with each one in exactly one list and both lists in their expected order. It should also cover two entries with the same label, where the first survives, and an empty result, which still throws `TornerelDataNotAvailableException`. A gateway that fails with some other exception should see that exception reach the caller. The boundary case itself is hard to test without control over the clock, so I would rely on the single evaluation there.

@@ -39,11 +39,8 @@
                     setPage(page)
                 }.parameters
                 gateway.fetchAll(parameters)
-            } catch (exception: Exception) {
-                when (exception) {
-                    is TornerelDataNotAvailableException -> arrayListOf<Labeled>()
-                    else -> throw exception
-                }
+            } catch (exception: TornerelDataNotAvailableException) {
+                arrayListOf<Labeled>()
             }
             cateringReservations += cateringReservationFetched
             ++page
@@ -51,40 +48,33 @@
 
         // distinctBy keeps the first item for each label in iteration order, and mutableSetOf
         // keeps insertion order, so the earlier page wins a duplicate.
-        val distinctReservations = cateringReservations.toList().distinctBy { it.label }
-        return if (distinctReservations.isNotEmpty()) {
-            distinctReservations as List<CateringReservation>
-            // Example: upcoming end times 3, 1, 2 come out as 1, 2, 3, while past end times 3, 1,
-            // 2 come out as 3, 2, 1.
-            val future = distinctReservations
-                .filter { it.endedAt.isInFuture() }
-                .sortedWith(AscendingComparator())
-            val past = distinctReservations
-                .filter { it.endedAt.isInFuture().not() }
-                .sortedWith(DescendingComparator())
-
-            Response(Reservations(future, past))
-        } else {
+        val distinctReservations = cateringReservations
+            .distinctBy { it.label } as List<CateringReservation>
+        if (distinctReservations.isEmpty()) {
             val typeName = CateringReservation::class.java.simpleName
             throw TornerelDataNotAvailableException("No data found for type $typeName")
         }
+
+        // Each end time is tested only once, so a reservation lands in exactly one of the lists.
+        val (future, past) = distinctReservations.partition { it.endedAt.isInFuture() }
+        // Example: upcoming end times 3, 1, 2 come out as 1, 2, 3, while past end times 3, 1,
+        // 2 come out as 3, 2, 1.
+        val reservations = Reservations(
+            future.sortedWith(AscendingComparator()),
+            past.sortedWith(DescendingComparator())
+        )
+        return Response(reservations)
     }
 
     data class Response(
         val cateringReservations: Reservations
     )
 
-    class AscendingComparator : Comparator<CateringReservation> {
-        override fun compare(o1: CateringReservation, o2: CateringReservation): Int {
-            return compareValues(o1.endedAt, o2.endedAt)
-        }
-    }
+    class AscendingComparator :
+        Comparator<CateringReservation> by compareBy<CateringReservation>({ it.endedAt })
 
-    class DescendingComparator : Comparator<CateringReservation> {
-        override fun compare(o1: CateringReservation, o2: CateringReservation): Int {
-            return compareValues(o2.endedAt, o1.endedAt)
-        }
-    }
+    class DescendingComparator :
+        Comparator<CateringReservation> by compareByDescending<CateringReservation>({ it.endedAt })
 
     companion object {
         private const val REQUEST_ACTIVE_CATERING_RESERVATION_PARAM =
